The studio page stays silent about almost everything it does. Tab clicks before the studio info arrives are dropped without trace. A failed load shows only a toast. Switching to another studio through a new intent, and retrying a load, leave no record. A response that belongs to a studio other than the one now requested goes unnoticed. When a studio opens empty or a tab does not react, there is nothing to explain why. The page should log its loading steps, studio switches and tab changes, using readable tab names, without changing what the user sees.

The activity has three phases. It asks CloudStudioPresenter for the studio info. It waits for the callback. Then it opens TAB_HOME and lets the tab row switch fragments. Every branch that goes wrong or is skipped does so quietly. showItem returns at once when mStudioInfoModel is null or when the position equals currentTab. initStudioInfoModel shows a toast on a null result and returns. onNewIntent ignores an empty or identical id without a word. loadStudio sends the request even when readStudioId produced nothing. None of these leaves a trace that would help someone reading logcat work out why a studio page sits empty.

I want diagnostics that follow the page's own job, not generic entry and exit logging. The useful points are these. Which studio is requested, and where the id came from. When the external TUNE_UP_STUDIO_ID clears the global call id. When a retry happens in changeInit. When info arrives or fails. When a new intent replaces the studio and throws away fragments. And how tab state moves: which fragment is created, which is only shown again, and what currentTab and lastTab end up as. The last point matters because switchType depends on lastTab, and its swapping behaviour is easy to misjudge without seeing the values.

I use android.util.Log, since the file already depends on the Android framework, with one TAG constant. Raw indices like 2 or 5 mean little in a log line. So I add a TAB_NAMES array in the same order as tabIds, and a small static describeTab helper that prints a name with its index, such as "discuss(2)". For -1, or anything outside the array, it prints just the number. The class comment already stresses that tab index, view id and fragment slot line up through parallel arrays. Adding one more array in that order fits the design, and I note beside it that it follows tabIds. I chose an array rather than a switch in the helper because an array sits next to the TAB_ constants and is easiest to keep in step.

In onNewIntent I keep the existing condition and add two branches after it. An empty id gets a warning that names the studio being kept. An id equal to the current one gets a debug line. Inside the replacing branch I log the old and new studio ids and the tab being left, before anything is reset. I also count the fragments actually removed and log the count after the commit. For example, moving from studio "A" to studio "B" while the discuss tab is open, with home and discuss built, now logs "onNewIntent: switching studio A -> B, leaving discuss(2)" and then "dropped 2 fragment(s) of studio A". Today it logs nothing. Because studioId is only overwritten later inside loadStudio, the old id is still correct when these lines run.

loadStudio gets a warning when readStudioId returns an empty value. The request is still sent exactly as before, because changing that would alter behaviour the task does not ask to change. The log simply records that neither extra was present. The clearing of the call studio id gets a debug line. Its comment already explains that the check looks only at whether the key is present, so the log line says "TUNE_UP_STUDIO_ID present" rather than claiming the studio was opened from outside. Each request then logs the studio id it asks for. In changeInit I log only inside the existing condition, so a retry shows up as a retry and a skipped retry adds nothing.

initStudioInfoModel gets the most useful diagnostic. On a null result I log a warning with studioId next to the unchanged toast. On success I log the studio id from the model and the raw member flag from getIsMemeber. That flag decides whether tabs after TAB_CONSULT become visible, so seeing it explains a missing teaching, chat or letter tab.

There is also a real gap here. onNewIntent resets state and calls loadStudio for the new studio, but nothing cancels the earlier request. If the response for the old studio arrives late, initStudioInfoModel accepts it as the current studio. According to the file's own comments, getId on the model is the studio id that createFragment hands to the fragments. So when that id differs from studioId, I log a warning naming both. TextUtils.equals keeps this safe if either side is null. I deliberately stop at a warning. Dropping the response would change what the user sees, and whether the presenter can deliver stale results at all still has to be checked against CloudStudioPresenter.

In showItem I split the combined guard into two ifs with the same order and the same early returns. That lets the ignored-click case be logged on its own. The "already shown" case stays silent, because tapping the current tab is normal and would only add noise. As an example, tapping the discuss tab before the info arrives returns just as it does today, but now logs "showItem: discuss(2) ignored, studio info not loaded". That is exactly the case the class comment describes ("No tab can be shown until the studio info has arrived"). Until now it could only be inferred.

In the creation branch I log the new fragment for the tab. I use the fragment's own string form rather than getClass on it. That way a getInstance that unexpectedly returns null will not make the log line throw before transaction.add is even reached. The branch that reuses a kept fragment logs that it is showing a kept one. At the end of showItem, after currentTab is assigned, I log current and last together. switchType logs where it goes from and to before calling showItem.

Following the comment's own example: open home, then discuss. The second showItem logs "current discuss(2), last home(0)". A call to switchType then logs "switchType: discuss(2) -> home(0)", and showItem logs "current home(0), last discuss(2)". The swap the comment promises can now be checked in the log. On the very first show, currentTab is -1, so the final line reads "current home(0), last home(0)". That matches the guard that keeps lastTab at TAB_HOME instead of letting it become -1.

I considered putting logging into createFragment and onClick instead. createFragment only picks a factory, and the showItem line already records what it produced. onClick always maps to an index through tabIds, so a line there would only repeat the showItem output. Keeping the lines at the decision points keeps the log short.

Levels follow meaning. Warnings go to the three situations that point at a broken or surprising state: no studio id, a failed load, and a response for another studio. Info goes to loads, retries, successful arrivals and studio switches. Debug goes to tab movement and housekeeping. No user-visible text changes. The toast string, the visibility rule, the fragment handling and the order of transaction calls all stay as they are.

None of this touches public names. switchType keeps its signature, which matters because the existing test calls it. The new helper and both constants are private, and the one new import is android.util.Log.

Under Robolectric, Log calls are harmless, so the existing test should keep passing. A test could still use ShadowLog to pin down the new behaviour. One check: calling showItem through a tab click before info arrives records the "ignored" entry and leaves currentTab at -1. Another: switchType after home and discuss logs the swap and leaves lastTab on discuss. A third: an info model whose id differs from the requested studio produces the warning, while the page still shows it as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
     private static final int TAB_CHAT = 5;
     private static final int TAB_LETTER = 6;
 
+    private static final String TAG = "CloudStudioMain";
+    /**
+     * Tab names for the log, in the same order as tabIds.
+     */
+    private static final String[] TAB_NAMES = {"home", "category", "discuss", "consult", "teaching",
+            "chat", "letter"};
+
     private final int[] tabIds = {R.id.txt_studio_tab_home, R.id.txt_studio_tab_category,
             R.id.txt_studio_tab_discuss, R.id.txt_studio_tab_consult, R.id.txt_studio_tab_teaching,
             R.id.txt_studio_tab_chat, R.id.txt_studio_tab_letter};
@@ -85,24 +93,33 @@
         // SINGLE_TOP: another studio replaces the one shown, the same one stays as it is.
         String id = readStudioId(intent);
         if (!TextUtils.isEmpty(id) && !id.equals(studioId)) {
+            Log.i(TAG, "onNewIntent: switching studio " + studioId + " -> " + id + ", leaving "
+                    + describeTab(currentTab));
             // Keeps getIntent in step with the studio now being loaded.
             setIntent(intent);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // All fragments belong to the old studio. They are removed rather than hidden, and
             // their slots are cleared so showItem builds new ones.
+            int removed = 0;
             for (int i = 0; i < mFragments.length; i++) {
                 if (mFragments[i] != null) {
                     transaction.remove(mFragments[i]);
                     mFragments[i] = null;
+                    removed++;
                 }
             }
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "onNewIntent: dropped " + removed + " fragment(s) of studio " + studioId);
             // With currentTab back at -1 and the info cleared, tab clicks are ignored until the
             // new info arrives, and the home tab is then shown again.
             currentTab = -1;
             lastTab = TAB_HOME;
             mStudioInfoModel = null;
             loadStudio(intent);
+        } else if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onNewIntent: no studio id in intent, keeping studio " + studioId);
+        } else {
+            Log.d(TAG, "onNewIntent: studio " + id + " is already shown");
         }
     }
 
@@ -115,12 +132,19 @@
 
     private void loadStudio(Intent intent) {
         studioId = readStudioId(intent);
+        if (TextUtils.isEmpty(studioId)) {
+            // The request is still sent as before; the log only records why the page may stay
+            // empty.
+            Log.w(TAG, "loadStudio: intent carries neither STUDIO_ID nor TUNE_UP_STUDIO_ID");
+        }
         // 外部调起的工作室只打开一次, 否则社区页每次创建都会再打开它
         if (intent.hasExtra("TUNE_UP_STUDIO_ID")) {
             // The check looks only at whether the key is present, so the clearing also happens
             // when STUDIO_ID was given alongside it.
+            Log.d(TAG, "loadStudio: TUNE_UP_STUDIO_ID present, clearing the call studio id");
             GlobalVariable.getGlobalVariable().setCallStudioId("");
         }
+        Log.i(TAG, "loadStudio: requesting info for studio " + studioId);
         mCloudStudioPresenter.getStudioInfo(studioId, GlobalVariable.getGlobalVariable().getCloudUserId());
     }
 
@@ -129,6 +153,7 @@
         // Requests the info again only while none has been received, which covers a failed first
         // load.
         if (mStudioInfoModel == null && !TextUtils.isEmpty(studioId)) {
+            Log.i(TAG, "changeInit: no info yet, requesting studio " + studioId + " again");
             mCloudStudioPresenter.getStudioInfo(studioId, GlobalVariable.getGlobalVariable().getCloudUserId());
         }
     }
@@ -140,11 +165,20 @@
         // A null result only shows a toast and leaves all state untouched, so changeInit can still
         // retry.
         if (studioInfoModel == null) {
+            Log.w(TAG, "initStudioInfoModel: no info received for studio " + studioId);
             ToastUtils.shortToastMessage(this, "工作室信息获取失败");
             return;
         }
+        if (!TextUtils.equals(studioInfoModel.getId(), studioId)) {
+            // A response for an earlier studio, e.g. one replaced through onNewIntent, is still
+            // taken as before; the log makes the mismatch visible.
+            Log.w(TAG, "initStudioInfoModel: received studio " + studioInfoModel.getId()
+                    + " while studio " + studioId + " is requested");
+        }
         mStudioInfoModel = studioInfoModel;
         boolean isMember = studioInfoModel.getIsMemeber() > 0;
+        Log.i(TAG, "initStudioInfoModel: studio " + studioInfoModel.getId() + " loaded, member flag "
+                + studioInfoModel.getIsMemeber());
         for (int i = 0; i < mTabs.length; i++) {
             // Indices up to TAB_CONSULT stay visible for everyone; the rest appear only when the
             // member flag is positive.
@@ -159,12 +193,18 @@
     public void switchType() {
         // showItem records the tab it leaves, so repeated calls swap between the last two tabs.
         // After home and then discuss, this shows home and makes discuss the last tab.
+        Log.d(TAG, "switchType: " + describeTab(currentTab) + " -> " + describeTab(lastTab));
         showItem(lastTab);
     }
 
     private void showItem(int position) {
         // Does nothing before the info arrives or when the requested tab is already shown.
-        if (mStudioInfoModel == null || position == currentTab) {
+        if (mStudioInfoModel == null) {
+            // Only this case is logged; tapping the tab already shown is normal and stays silent.
+            Log.d(TAG, "showItem: " + describeTab(position) + " ignored, studio info not loaded");
+            return;
+        }
+        if (position == currentTab) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -178,8 +218,10 @@
         // survives tab switches.
         if (mFragments[position] == null) {
             mFragments[position] = createFragment(position);
+            Log.d(TAG, "showItem: created " + mFragments[position] + " for " + describeTab(position));
             transaction.add(R.id.studio_content, mFragments[position]);
         } else {
+            Log.d(TAG, "showItem: showing kept fragment for " + describeTab(position));
             transaction.show(mFragments[position]);
         }
         transaction.commitAllowingStateLoss();
@@ -191,6 +233,17 @@
             lastTab = currentTab;
         }
         currentTab = position;
+        Log.d(TAG, "showItem: current " + describeTab(currentTab) + ", last " + describeTab(lastTab));
+    }
+
+    /**
+     * Names a tab index for the log; -1 and unknown indices are given as plain numbers.
+     */
+    private static String describeTab(int position) {
+        if (position >= 0 && position < TAB_NAMES.length) {
+            return TAB_NAMES[position] + "(" + position + ")";
+        }
+        return String.valueOf(position);
     }
 
     private Fragment createFragment(int position) {
